The code that prepares the prompt words and the "mine@right" answer strings is harder to read than its simple rules deserve. The prompt text is built inside a nested block around a variable that starts as null, and the placeholder for an unanswered blank is buried in the middle of a concatenation. Make both easy to follow at a glance, with exactly the same output.

The prompt code starts with span set to null, opens an if that requires extras to be non-null with a size above zero, does all its work inside that block, assigns span near the end and then returns it. To learn what an empty list yields, a reader has to carry the initial null past the whole loop to the final return. The comment above already states the rule plainly: null for a null or empty list. The code should say it in the same order.

I turn the condition around and return null straight away when extras is null or empty. After that the builder and the loop sit one level shallower, and the method ends by returning SpannableString.valueOf(builder) directly, so the reassigned variable has no reason to exist. I considered keeping the single return and only moving the loop elsewhere, but the null initial value is what makes this awkward, and that would leave it in place. Negating the condition needs care: "not null and size above zero" becomes "null or empty", with the null check still first so that isEmpty is never called on a null list.

The answer string has a smaller version of the same trouble. A single list.add call spreads over three lines and holds a parenthesised conditional followed by the "@" and result.right. The parentheses matter, because without them the concatenation would bind to the last branch only. Giving the student's part a local name, mine, settles the choice first and leaves a plain join of mine, "@" and result.right. A separate helper method seems too much for one conditional used once.

Example inputs come out the same. With extras holding "apple" and "pear", the present lines give "apple   pear   ", each word carrying its own StrikeThruSpan and followed by three spaces, and the new lines give that too, since the loop body is unchanged. With an empty list, span is never assigned today and null comes back; now the early return gives null. For answers, mine "cat" with right "cap" gives "cat@cap" both ways, and an empty mine with right "dog" gives "未作答@dog" both ways. A null right is still joined as the text "null", because I leave that operand alone.

A test should pin down null for both a null and an empty extras list, the trailing three spaces after the last word, and one distinct span per word covering the word but not the spaces. On the answer side it should cover a filled, an empty and a null mine. Whatever decides if the prompt is shown probably relies on that null result, so returning an empty span instead would not be a harmless simplification, and I keep null.

@@ -110,19 +110,18 @@
 
         // Returns null for a null or empty list. For example, extras ["apple", "pear"] give "apple
         // pear   ", with three spaces after each word.
-        SpannableString span = null;
-        if (extras != null && extras.size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String word : extras) {
-                // Each word gets its own StrikeThruSpan instance, so toggling one word leaves the
-                // others unchanged. The exclusive flags keep the spaces appended next from joining
-                // the span.
-                SpanUtils.appendWithSpan(builder, word, new StrikeThruSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("   ");
-            }
-            span = SpannableString.valueOf(builder);
+        if (extras == null || extras.isEmpty()) {
+            return null;
         }
-        return span;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String word : extras) {
+            // Each word gets its own StrikeThruSpan instance, so toggling one word leaves the
+            // others unchanged. The exclusive flags keep the spaces appended next from joining
+            // the span.
+            SpanUtils.appendWithSpan(builder, word, new StrikeThruSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("   ");
+        }
+        return SpannableString.valueOf(builder);
     }
 
     /**
@@ -140,9 +139,8 @@
             }
             // result.right is appended as it is. For example, an empty mine with right "dog" gives
             // "未作答@dog".
-            list.add(
-                    (TextUtils.isEmpty(result.mine) ? "未作答" : result.mine)
-                            + "@" + result.right);
+            String mine = TextUtils.isEmpty(result.mine) ? "未作答" : result.mine;
+            list.add(mine + "@" + result.right);
         }
 
         return list;
